When the subscription history request comes back with anything other than HTTP 200, the screen is left exactly as it was. The pull-to-refresh spinner keeps turning, the progress bar stays up, and the user is not told that anything went wrong. A 200 reply without a body is worse: it crashes the callback.

Every finished load should leave the screen in a definite state. An unusable response should end like a network failure: spinner stopped, progress bar hidden, and the usual fetch error shown. For a server error, the message should also give the status code. Separately, the active-plan title is hidden after one empty load and stays hidden after a later load that does find an active plan. It should come back.

Today the fetch callback has two outcomes. `onFetchError` handles transport failures. It stops the swipe spinner, hides the progress bar, shows `R.string.fetch_error` through `AdAccess.showErrorMessage` in the coordinator layout, makes that layout visible and hides `subRootLayout`. `onFetchSuccess` casts the body to `SubscriptionsResponse` and then does everything inside `if (response.code() == 200)`. There is no else branch. The comment above it says so openly: any other code leaves every view, spinner and progress bar included, as it was.

That is the gap. `onRefresh` hides `swipeRefresh`, and the online path enqueues the request. If the server then answers 401, 404 or 500, nothing ever calls `setRefreshing(false)` or hides `progressBar`. The user is left looking at a loading state that never ends. A 200 with no body has a different problem: `subscriptionsResponse` is null, and the first call, `getActiveSubscriptions()`, throws.

I want both cases to end the way a transport failure ends. The error-state code already exists inline in `onFetchError`, so I move those view changes into a private helper that takes the message text. `onFetchError` calls it with `getString(R.string.fetch_error)`, which keeps its behaviour identical. The calls happen in the same order, and `printStackTrace` still follows them. `onFetchSuccess` gets an else branch that calls the same helper.

The success condition becomes `response.code() == 200 && subscriptionsResponse != null`. Putting the null check in the guard, rather than nesting it inside the 200 branch, keeps one failure path. The body of the branch also keeps its indentation, so the section-filling logic is untouched.

For the message, I reuse the existing `fetch_error` string. This file cannot add string resources, and the user already knows that message from network failures. A second private method builds the text. When the code is not 200 it appends " (HTTP " plus the code plus ")". When the code is 200 but the body is missing, it returns the plain message, because a status code there would suggest the server refused when it did not. I considered showing the raw `errorBody` text instead. I rejected it: it is server-controlled, may be long or HTML, and would put unlocalised text on the screen.

Two example inputs show the difference. A response with code 500: today the spinner keeps turning and the progress bar stays as it was. With the change, `setRefreshing(false)` runs, `progressBar` goes GONE, `coordinatorLayout` becomes VISIBLE, `subRootLayout` goes GONE, and the message is the fetch_error text followed by " (HTTP 500)". A response with code 200 and a null body: today it throws a NullPointerException at `getActiveSubscriptions()`. With the change, it shows the plain fetch_error text in the same error state.

The second part concerns `activeLayoutTitle`. In the success branch, a null or empty active list hides the no-plan layout's counterparts, namely the plan card and `activeLayoutTitle`. The non-empty branch shows `activePlanCard` again but never touches `activeLayoutTitle`. The callers construct this class both as the refresh listener and as the request callback on the same fragment, so those views persist across refreshes. After one load with no active plan followed by one with a plan, the card appears without its title. I set the title VISIBLE alongside the card so every successful load sets all three views. I also extend the comment so it says the non-empty case brings the title back.

Some things stay as they are. The 200 path with a body behaves as before, apart from the title fix. The offline branch of `onRefresh` is untouched. `swipeRefresh` visibility in the error path is untouched as well, because `onFetchError` never restored it either. Whether the error layout needs it visible is a layout question I would rather check on its own. No public names change: the constructor and the `fragment` field stay, so both uses in `InfoSubFragment` compile and behave the same.

A test should pin down several things. A 500 response must leave `swipeRefresh` not refreshing, `progressBar` GONE, `coordinatorLayout` VISIBLE and `subRootLayout` GONE, with a message ending in "(HTTP 500)". A 200 with a null body must produce the same view state with the unsuffixed message and no exception. `onFetchError` must still show the unsuffixed message. A success with no active subscriptions followed by a success with one must end with `activeLayoutTitle` VISIBLE.

One edge case needs no extra handling. A 204 or another 2xx code also goes to the error path and shows its code. That matches the current rule that only 200 fills the screen, and it now tells the user so rather than hanging.

@@ -51,31 +51,39 @@
 
     @Override // unnamed.FetchCallback
     public void onFetchError(Call call, Throwable throwable) {
+        showFetchError(this.fragment.getString(R.string.fetch_error));
+        throwable.printStackTrace();
+    }
+
+    // Ends a failed load: stops the spinner and progress bar, shows the message in the
+    // coordinator layout and hides the content. Shared by transport failures and unusable
+    // responses.
+    private void showFetchError(String message) {
         InfoSubFragment infoSubFragment = this.fragment;
         infoSubFragment.swipeRefresh.setRefreshing(false);
         infoSubFragment.progressBar.setVisibility(View.GONE);
-        AdAccess.showErrorMessage(infoSubFragment.coordinatorLayout, infoSubFragment.getString(R.string.fetch_error));
+        AdAccess.showErrorMessage(infoSubFragment.coordinatorLayout, message);
         infoSubFragment.coordinatorLayout.setVisibility(View.VISIBLE);
         infoSubFragment.subRootLayout.setVisibility(View.GONE);
-        throwable.printStackTrace();
     }
 
     @Override // unnamed.FetchCallback
     public void onFetchSuccess(Call call, Response response) {
         SubscriptionsResponse subscriptionsResponse = (SubscriptionsResponse) response.body();
-        // Only HTTP 200 updates the UI; any other code leaves every view, the spinner and progress
-        // bar included, as it was.
-        if (response.code() == 200) {
+        // Only HTTP 200 with a body fills the sections. Any other code, or a 200 without a body,
+        // ends the load as an error so the spinner and progress bar never keep running.
+        if (response.code() == 200 && subscriptionsResponse != null) {
             InfoSubFragment infoSubFragment = this.fragment;
             infoSubFragment.coordinatorLayout.setVisibility(View.GONE);
             infoSubFragment.subRootLayout.setVisibility(View.VISIBLE);
             infoSubFragment.swipeRefresh.setVisibility(View.VISIBLE);
             infoSubFragment.swipeRefresh.setRefreshing(false);
             // A null or empty active list shows the no-plan layout and hides both the plan card
-            // and its title.
+            // and its title; a non-empty one brings both back.
             if (subscriptionsResponse.getActiveSubscriptions() != null && subscriptionsResponse.getActiveSubscriptions().size() > 0) {
                 infoSubFragment.noCurrentSubLayout.setVisibility(View.GONE);
                 infoSubFragment.activePlanCard.setVisibility(View.VISIBLE);
+                infoSubFragment.activeLayoutTitle.setVisibility(View.VISIBLE);
             } else {
                 infoSubFragment.noCurrentSubLayout.setVisibility(View.VISIBLE);
                 infoSubFragment.activePlanCard.setVisibility(View.GONE);
@@ -93,6 +101,18 @@
                 infoSubFragment.subHistoryLayout.setVisibility(View.GONE);
             }
             infoSubFragment.progressBar.setVisibility(View.GONE);
+        } else {
+            showFetchError(describeFailure(response.code()));
         }
     }
+
+    // Builds the message for a response that cannot fill the screen. A non-200 code is appended
+    // so a server-side failure can be told apart; a 200 without a body gets the plain message.
+    private String describeFailure(int code) {
+        String message = this.fragment.getString(R.string.fetch_error);
+        if (code != 200) {
+            return message + " (HTTP " + code + ")";
+        }
+        return message;
+    }
 }
